Every `Peripheral` owns a `StateReceiver` and a `HidStateReceiver`, so one broadcast can run the same handler once per peripheral. `StateReceiver` fetches and casts the new adapter state even for a peripheral that is already disconnected, where no value can lead to a report. `HidStateReceiver` creates two identical success results for each change it reports. Both handlers should do only the work the report needs. A disconnected peripheral may ignore an adapter broadcast whatever it carries. Otherwise the reports, their order and their values must stay as they are, and the comments must match the behaviour.

Each `Peripheral` builds its own `StateReceiver` and its own `HidStateReceiver`, so the cost of `onReceive` is paid once per registered peripheral and not once per broadcast. A single run is cheap, and I do not expect a dramatic gain from any one of them. The point is that work which cannot influence the outcome is repeated for every known device, probably on the main thread, at the moment when the adapter changes state and the rest of the app reacts too.

In `StateReceiver` the waste comes from the order of the tests. After the action check, the handler looks up the `NEW_STATE` extra through `getSerializableExtra`, casts it to `BluetoothLeAdapter.State?`, compares it with `ON`, and only then asks whether `peripheral.state` is `DISCONNECTED`. If it is, nothing is reported, whatever the extra holds. A disconnected peripheral is probably the usual case in an app that remembers several devices, so the test that settles most runs comes last.

I therefore test `peripheral.state` straight after the action and return if it is `DISCONNECTED`. The extra is read only for a peripheral that has something to lose. The old condition joined two tests with `&&`, and a report needs both of them to hold, so swapping their order does not change which combinations reach `onConnectionStateChange`. Two early returns also match the action check above them, and the reporting call no longer needs a nested block.

Take a broadcast without the extra and a peripheral whose state is `DISCONNECTED`. At present `newState` becomes null, null differs from `ON`, the state test then fails, and nothing happens. With the new order the handler returns before the lookup, and again nothing happens. For a peripheral in any other state, the same broadcast gives null in both versions, and both call `onConnectionStateChange` with `STATE_DISCONNECTED` and `BLUETOOTH_OFF_STATUS`. The comment about a missing extra stays true and stays next to the read.

The new order has one small cost. When the adapter reports `ON` and the peripheral is not disconnected, the present code stops at the first comparison and never reads `peripheral.state`, whereas the new code reads it once before fetching the extra. That combination should be rare, because an adapter that has just come on seldom finds live links. The trade holds as long as `state` is a plain property read without side effects, which it probably is but which I should check in `Peripheral`.

There is also one difference at the margin. If the extra held a serializable object of some other class, the cast would throw today even for a disconnected peripheral, and afterwards such a peripheral ignores the broadcast. A peripheral in any other state still reaches the cast and fails as before. The action string belongs to the SDK's own adapter class, which should always send its own state type, so I accept this and do not read the extra merely to validate it.

In `HidStateReceiver` the waste is a duplicate allocation. `postHidStateChanged` and `postHidStateChangedToObservers` each receive a freshly built `GattResult(GattStatus.SUCCESS)`, although both describe the same event. For a change from `HidState.CONNECTING` to `HidState.CONNECTED` that makes two result objects now and one afterwards, while both calls still get the same status and the same pair of states. The present comment says that each of the three calls gets its own result, which is already wrong, because `notifyHidStateListeners` takes only the two states. I correct it along with the code.

I considered keeping a single result in a property for the receiver's whole lifetime, which would save the last allocation as well. I prefer one per broadcast: the post calls probably hand the result to listeners later, and an object that lives for one event limits any aliasing to that event. Sharing still assumes that `GattResult` is not modified after construction and that nobody tells the two reports apart by identity. Both are likely for a value that wraps a status, but they have to be confirmed before this goes in.

Tests should pin the outcomes and not the timing. For `StateReceiver` I want a disconnected peripheral with `ON` and with a missing extra, both giving no report, and a connected one where `ON` gives none and a missing extra gives exactly one with the Bluetooth-off status. An intent that records its lookups can show that the disconnected case never asks for the extra. For `HidStateReceiver`, a test should check that all three calls still arrive in the same order with the same states, and that both results carry `SUCCESS`.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a Peripheral from a parcel and passes Bluetooth broadcasts on to it. PeripheralCreator
  * restores one from the BluetoothDevice stored in the parcel. StateReceiver treats any adapter
- * state other than ON as a dropped connection. HidStateReceiver maps the HID profile's state ints
- * to HidState and reports each change through the peripheral's three notify calls in turn. Both
- * receivers ignore intents with any other action.
+ * state other than ON as a dropped connection, unless the peripheral is already DISCONNECTED.
+ * HidStateReceiver maps the HID profile's state ints to HidState and reports each change through
+ * the peripheral's three notify calls in turn. Both receivers ignore intents with any other action.
+ *
+ * Every Peripheral holds its own two receivers, so one broadcast can run onReceive once per
+ * peripheral. Keep the tests that rule a peripheral out ahead of any work done for the report.
  */
 package com.solrerio
 
@@ -35,20 +38,25 @@
 
 /**
  * Hands the adapter's state changes (BluetoothLeAdapter's local broadcast) to the peripheral: when
- * Bluetooth goes off, a connected link is reported as dropped.
+ * Bluetooth goes off, a link in any state but DISCONNECTED is reported as dropped. A DISCONNECTED
+ * peripheral has nothing to report, so for it the broadcast's extra is not read at all.
  */
 class StateReceiver(private val peripheral: Peripheral) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action != "com.solrerio.blesdk.adapter.BluetoothLeAdapter.action.STATE_CHANGED") return
+        // Tested before the extra is read: without a link, no adapter state leads to a report.
+        if (peripheral.state == ConnectionState2.DISCONNECTED) return
         // A missing extra gives null, which is handled like any state other than ON.
         val newState = intent.getSerializableExtra("com.solrerio.blesdk.adapter.BluetoothLeAdapter.extra.NEW_STATE") as BluetoothLeAdapter.State?
-        if (newState != BluetoothLeAdapter.State.ON && peripheral.state != ConnectionState2.DISCONNECTED) {
-            peripheral.onConnectionStateChange(BluetoothProfile.STATE_DISCONNECTED, BluetoothLeAdapter.BLUETOOTH_OFF_STATUS)
-        }
+        if (newState == BluetoothLeAdapter.State.ON) return
+        peripheral.onConnectionStateChange(BluetoothProfile.STATE_DISCONNECTED, BluetoothLeAdapter.BLUETOOTH_OFF_STATUS)
     }
 }
 
-/** Hands the HID profile's state changes of the peripheral's device (HIDProfile's local broadcast) on. */
+/**
+ * Hands the HID profile's state changes of the peripheral's device (HIDProfile's local broadcast) on.
+ * One result object is created per reported change, and both post calls receive it.
+ */
 class HidStateReceiver(private val peripheral: Peripheral) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action != "com.solrerio.blesdk.hid.HIDProfile.action.CONNECTION_STATE_CHANGED") return
@@ -58,10 +66,11 @@
         // Missing state extras default to 0, which hidState maps to DISCONNECTED.
         val previousState = hidState(intent.getIntExtra("com.solrerio.blesdk.hid.HIDProfile.extra.PREVIOUS_STATE", 0))
         val newState = hidState(intent.getIntExtra("com.solrerio.blesdk.hid.HIDProfile.extra.NEW_STATE", 0))
-        // Each of the three calls gets its own SUCCESS result, so a HID change is always reported
-        // as successful.
-        peripheral.postHidStateChanged(GattResult(GattStatus.SUCCESS), previousState, newState)
-        peripheral.postHidStateChangedToObservers(GattResult(GattStatus.SUCCESS), previousState, newState)
+        // A HID change is always reported as successful. The two post calls share one result, and
+        // notifyHidStateListeners takes only the states.
+        val result = GattResult(GattStatus.SUCCESS)
+        peripheral.postHidStateChanged(result, previousState, newState)
+        peripheral.postHidStateChangedToObservers(result, previousState, newState)
         peripheral.notifyHidStateListeners(previousState, newState)
     }
 
